The swipe tracker reports which way a vertical swipe went, but a horizontal swipe only sets `swiped`, so a screen cannot tell a left swipe from a right one. It also cannot tell whether the latest swipe was horizontal or vertical, because `direction` keeps whatever value the last vertical swipe left there. Screens that want paging or sideways gestures, and scrolling screens that want to ignore sideways flicks, need both facts. The tracker should report the left or right direction of horizontal swipes and which axis the most recent swipe was on. Existing vertical behaviour must stay exactly as it is.

Right now `update` runs each new point through a chain of branches, and the first match wins. The first four branches cover vertical movement. Each one calls `setDirection` with +1 or -1, sets `swiped`, and moves the anchor to the current point. The two anchor-distance branches also zero `scale`. The last three branches cover horizontal movement, and they set only `swiped` and move the anchor. No field says which way the finger went or that the swipe was horizontal at all.

The horizontal branches are also lopsided. The first handles a single rightward event of at least `minSwipe`. The second, `currentX - anchorX >= maxSwipe || dx <= -minSwipe`, lumps a rightward anchor-distance swipe together with a leftward single-event swipe. The third handles a leftward anchor-distance swipe. Nothing has depended on the difference so far because all three bodies are identical. As soon as a direction has to be reported, that shared branch is a problem: one body would have to say both +1 and -1.

The callers I know of read `swiped`, `direction`, `scale`, `dragOffset`, `minScroll` and `maxScroll`. They use `direction == 1` after a swipe to pick which way to keep scrolling. When a drag ends in a horizontal swipe, `direction` is simply stale. It still holds its initial 1 or whatever the last vertical swipe set, and nothing marks it as stale. So a caller probably treats a sideways flick as a vertical one in whatever direction happened to be stored. I am not changing how those callers behave. The point is to give them the information to act on.

I am adding two public fields rather than overloading `direction`. `horizontalDirection` holds +1 for rightward and -1 for leftward, and it starts at 0 so "no horizontal swipe yet" is distinguishable. `horizontalSwipe` is true when the most recent registered swipe was horizontal. Reusing `direction` for both axes would break the existing meaning: callers compare it with 1 to decide whether to scroll up or down, and a horizontal value there would send them the wrong way. Keeping the axes in separate fields means every current read of `direction` gets exactly what it gets today.

To keep the branches short and match the existing style, I am adding a private `setHorizontalDirection(int dir)` that mirrors `setDirection`. It records the direction and sets `horizontalSwipe` to true. To clear the flag when a vertical swipe wins, the cleanest single place is `setDirection` itself. It is called only from the four vertical branches, so making it set `horizontalSwipe = false` covers every vertical case without touching those branches. I put that assignment outside the `if (direction != dir)` guard, because a vertical swipe in the same direction as before must still clear the flag.

The combined branch gets split in two, in the same order as the condition: first `currentX - anchorX >= maxSwipe` reports +1, then `dx <= -minSwipe` reports -1. Both bodies keep setting `swiped` and moving the anchor exactly as before. The old disjunction and the new pair of branches fire on the same set of inputs, and the inputs that reach the following `currentX - anchorX <= -maxSwipe` branch are unchanged too. So `swiped`, the anchor and the order of precedence all stay the same. The single-event rightward branch and the leftward anchor-distance branch only gain a call to the new setter.

One edge case follows from keeping the order. An event can satisfy both halves of the old condition at once: the finger sits at least 30 px right of the anchor, yet the single event moved at least 10 px left. That looks unlikely, because a leftward event of more than `dragThreshold` after rightward motion usually triggers the reversal re-anchor first. It still depends on `deltaX`, which is not always in step, so I cannot rule it out. In that case the rightward anchor-distance test comes first and the swipe is reported as +1. I think that is defensible, since the net displacement from the anchor is to the right. Either way, what matters is that `swiped` and the anchor behave as they do now.

In `begin`, I reset `horizontalSwipe` to false next to `swiped = false`, so a fresh drag does not inherit the axis of the previous one. I deliberately leave `horizontalDirection` alone there, in the same way that `begin` does not reset `direction`. The existing design lets the last direction survive into the next drag, and the two fields should follow the same rule. A caller that wants to know whether this drag produced a horizontal swipe checks `swiped && horizontalSwipe` and only then reads `horizontalDirection`.

A worked example: a drag begins at (100, 200) and the next point is (85, 202). Here dx is -15 and dy is 2. The reversal test for x compares |0 + -15| with 0 + 15, which is 15 < 15 and therefore false, so the anchor stays put and `deltaX` becomes -15. The vertical tests all fail, since 2 is below 10 and the anchor distance is only 2. The rightward single-event test fails, and the anchor distance of -15 is not at least 30. The leftward single-event test, -15 <= -10, matches. Today that sets `swiped` and moves the anchor, while `direction` stays at 1. Under the new lines the same happens, and in addition `horizontalDirection` becomes -1 and `horizontalSwipe` becomes true.

A slow rightward drag is the second case: from x = 100 in steps of 6 px with y fixed. Each dx of 6 is below `minSwipe` and has the same sign as `deltaX`, so no re-anchoring happens. At x = 130, `currentX - anchorX` reaches 30, and the rightward anchor-distance branch fires. Today that gives only `swiped`. With the change it also gives `horizontalDirection` 1 and `horizontalSwipe` true. If the finger then jumps 12 px down in one event, the `dy <= -minSwipe` branch calls `setDirection(-1)`. That sets `direction` to -1 and now also clears `horizontalSwipe`, so the caller sees that the latest swipe was vertical.

`scale` is untouched by the horizontal branches, as before. I am not extending the `scale = 0` behaviour to horizontal anchor-distance swipes. Callers use `scale` to drive the vertical momentum, and changing it for sideways motion would alter current scrolling. `stepCount`, the thresholds and `sample` stay as they are.

The class header comment describes what swipes set, so it needs a sentence on the horizontal fields and on `horizontalSwipe` tracking the axis of the latest swipe. The comment above the branch chain says vertical movement takes priority. That is still true, and I am extending it to say that the horizontal branches now report right before left for anchor-distance versus single-event matches.

A test should pin down several things. A single event of dx -15 gives `horizontalDirection` -1. A single event of dx +12 gives +1. Accumulated rightward drift of exactly 30 gives +1, and leftward drift of exactly -30 gives -1. A vertical swipe after a horizontal one clears `horizontalSwipe` but leaves `horizontalDirection` at its last value. `begin` clears `horizontalSwipe`. `direction`, `scale` and `swiped` come out exactly as they did before for the same sequence of points. That includes a horizontal swipe leaving `direction` unchanged, which is what the existing scrolling screens see today.

@@ -4,7 +4,9 @@
  * the starting scroll position. update takes each new point, moves the anchor when the drag
  * reverses, and moves it again whenever a swipe registers, so every swipe is measured afresh.
  * Vertical swipes set direction to +1 or -1, and anchor-distance vertical swipes also set scale to
- * 0. sample only records a position and clears needsSample.
+ * 0. Horizontal swipes set horizontalDirection to +1 (right) or -1 (left) and leave direction
+ * alone; horizontalSwipe is true when the most recent swipe was horizontal and false after a
+ * vertical one or a new begin. sample only records a position and clears needsSample.
  */
 package screens;
 
@@ -27,6 +29,9 @@
     public boolean needsSample = false;
     public float scale = 1.0f;
     public int direction = 1;
+    // 0 until the first horizontal swipe; like direction, it keeps its last value across drags.
+    public int horizontalDirection = 0;
+    public boolean horizontalSwipe = false;
     public float reach;
     public final float minScroll;
     public float maxScroll;
@@ -47,6 +52,15 @@
         if (direction != dir) {
             direction = dir;
         }
+        // Only vertical swipes call this, so the latest swipe is no longer horizontal.
+        horizontalSwipe = false;
+    }
+
+    private void setHorizontalDirection(int dir) {
+        if (horizontalDirection != dir) {
+            horizontalDirection = dir;
+        }
+        horizontalSwipe = true;
     }
 
     public void begin(Vector3 touch, float scrollPosition) {
@@ -59,6 +73,7 @@
         deltaX = 0;
         deltaY = 0;
         swiped = false;
+        horizontalSwipe = false;
         needsSample = true;
         startScroll = scrollPosition;
         // The offset makes currentY + dragOffset equal to the starting scroll position: a scroll
@@ -94,7 +109,8 @@
             deltaY = dy;
         }
         // Branches are checked in order and the first match wins, so vertical movement takes
-        // priority over horizontal; the limits are 10 px per event or 30 px from the anchor.
+        // priority over horizontal; the limits are 10 px per event or 30 px from the anchor. Among
+        // the horizontal branches a rightward anchor distance is checked before a leftward event.
         if (distanceSquared() > 0.0f) {
             if (dy >= minSwipe) {
                 setDirection(1);
@@ -119,14 +135,22 @@
                 anchorX = currentX;
                 anchorY = currentY;
             } else if (dx >= minSwipe) {
+                setHorizontalDirection(1);
                 swiped = true;
                 anchorX = currentX;
                 anchorY = currentY;
-            } else if (currentX - anchorX >= maxSwipe || dx <= -minSwipe) {
+            } else if (currentX - anchorX >= maxSwipe) {
+                setHorizontalDirection(1);
+                swiped = true;
+                anchorX = currentX;
+                anchorY = currentY;
+            } else if (dx <= -minSwipe) {
+                setHorizontalDirection(-1);
                 swiped = true;
                 anchorX = currentX;
                 anchorY = currentY;
             } else if (currentX - anchorX <= -maxSwipe) {
+                setHorizontalDirection(-1);
                 swiped = true;
                 anchorX = currentX;
                 anchorY = currentY;
